An unanswered question can be reported as correct. Building a quiz answer with no choice (-1) still takes its correctness from the passed answer, and clearing a choice later keeps the old result. Unanswered questions should always be sent as not correct.

Today `Answer.create` copies `correct` straight from `answer.isCorrect()`, whatever `answerIndex` says. Its own comment admits this: correct is read from the answer even when answerIndex is -1, so a caller recording a skipped question must still pass some BookAnswer. If that object happens to be the right option, the report says the reader got a question right that they never answered. `setAnswerIndex` has the same gap. Setting -1 after a choice leaves `correct` as it was, so a cleared answer keeps counting as correct. The quiz code probably caches and reuses Answer objects, so this path is likely to be used.

Both places need one rule: a negative `answerIndex` means nothing was chosen, and then `correct` is false. In `create` I make `correct` the result of `answerIndex >= 0 && answer.isCorrect()`. The short-circuit means `answer` is not read when nothing was chosen, so callers may pass null for a skipped question, and the javadoc should say so. In `setAnswerIndex` I clear `correct` when the new index is negative. I can't recompute `correct` for a new non-negative choice, because the setter gets no BookAnswer and the BookAnswer holds no position. That case keeps its documented behaviour, and the comment now says exactly that. Deriving `correct` elsewhere, or adding a BookAnswer-taking setter, would widen the API beyond this fix.

Take question 3 with a BookAnswer whose `isCorrect()` is true. `create(question, answer, -1)` gives index 3, answerIndex -1 and correct true today. With the fix it gives correct false. `create(question, null, -1)` throws today and returns index 3, answerIndex -1, correct false with the fix. An answer built with answerIndex 1 and correct true, then `setAnswerIndex(-1)`, keeps correct true today and reads false with the fix. `setAnswerIndex(2)` leaves correct unchanged in both versions.

Tests should pin all three cases, plus a normal chosen option whose correctness still follows the BookAnswer. The serialized fields and their names stay the same, so the request format does not change. `okAnswer` is set separately by the caller, so this fix does not make it agree with the list on its own.

@@ -98,15 +98,15 @@
         /**
          * Takes index from the question and correct from the answer, but answerIndex from the
          * caller, since the BookAnswer holds no position. For example, choosing the second option
-         * of question 3 gives index 3, the passed answerIndex, and that option's correctness. Both
-         * question and answer must be non-null, because correct is read from the answer even when
-         * answerIndex is -1.
+         * of question 3 gives index 3, the passed answerIndex, and that option's correctness. When
+         * answerIndex is negative nothing was chosen, so correct is false and answer is not read
+         * and may be null; question must always be non-null.
          */
         public static Answer create(BookQuestion question, BookAnswer answer, int answerIndex) {
             Answer a = new Answer();
             a.index = question.getIndex();
             a.answerIndex = answerIndex;
-            a.correct = answer.isCorrect();
+            a.correct = answerIndex >= 0 && answer.isCorrect();
             return a;
         }
 
@@ -119,11 +119,15 @@
         }
 
         /**
-         * Only answerIndex can change after create. A new choice made through this setter leaves
-         * correct as create set it.
+         * Only answerIndex can change after create. Clearing the choice with a negative index also
+         * clears correct, since an unanswered question is never correct; any other new choice
+         * made through this setter leaves correct as create set it.
          */
         public void setAnswerIndex(int answerIndex) {
             this.answerIndex = answerIndex;
+            if (answerIndex < 0) {
+                this.correct = false;
+            }
         }
 
         public boolean isCorrect() {
